The pinyin tab shows every group as a title with its full grid of entries underneath, all expanded at once. With many groups the list gets long, and there is no way to fold away the groups you are not interested in. Tapping a group's title does nothing today.

Tapping a group title should fold its grid away, and tapping it again should bring the grid back. The title stays in place and the other groups are unaffected. Tapping an entry inside an open grid should still open that entry as it does now.

Right now `initData` builds one row per key of the map from `ZidianDataInfo.getPinyinList()`. The outer adapter's `bindData` sets the title text, builds a fresh inner `CommonAdapter` for that title's entries and hands it to `grid_view`. It also toggles `view_bottom` so only the last row shows it. Nothing is attached to `tv_title`. The grid is always visible, so every group is fully expanded and the user has to scroll past all of them to reach a later one.

The fold state has to belong to the title rather than to the row view. `ListView` recycles row views, so a flag stored on the view, or a visibility left set on it, would move to whatever title gets bound into that view next. I will keep a `Set<String>` of folded titles as a fragment field, initialised to an empty `HashSet`. Every bind then reads its own title's state, just as it already looks up `hashMap.get(title)` by title. Rows start expanded because the set starts empty.

In `bindData`, right after `tv_title.setText(title)`, I attach a click listener to `tv_title` that calls a small private `toggleRow(title)`. `title` is already a `final` parameter, so the anonymous listener can capture it. The listener is replaced on every bind. That matches the existing comment about `rlItem` and means a recycled title never folds the wrong group. After `grid_view.setAdapter(adapter)` I set the grid's visibility from `collapsedTitles.contains(title)`. It is set to GONE when the title is folded and VISIBLE otherwise, so a reused row is always reset to the state of its current title.

`toggleRow` removes the title from the set if it is there and adds it otherwise. It then calls `list_item.invalidateViews()`. I considered notifying the outer adapter instead, but two things speak against it. Inside `bindData` the name `adapter` is shadowed by the local inner adapter. I also prefer not to rely on `CommonAdapter` exposing a change notification, since this code never calls one. `invalidateViews` is a plain `ListView` method that rebuilds and redraws the visible rows, which is all a fold needs. The data in `infos` and `hashMap` does not change, so the list does not need to be re-queried.

I leave the inner adapter creation as it is, even for folded rows. Building it costs little and keeps the binding logic in one shape, and a folded grid is simply GONE. The `view_bottom` logic still depends only on `position` against `infos.size() - 1`, so the last row keeps its bottom view whether folded or not. The entry click path through `rlItem` and the `"title"` extra to `PinYinActivity` is untouched. Entries in a folded grid cannot be tapped because the grid is not shown.

Here is an example with three groups A, B and C. Today, tapping the B title does nothing and all three grids stay open. With the new lines, the first tap on B puts "B" in the set and the list rebinds. B's grid becomes GONE while A and C stay VISIBLE, and C still shows `view_bottom` because it sits at position 2. A second tap removes "B", and B's grid is VISIBLE again. If B's row view is later reused for another title while B is folded, that title's bind sets VISIBLE, because only "B" is in the set.

The state lives in the field, so it lasts as long as the fragment instance. `initData` rebuilds `infos` but does not touch the set, so folded titles stay folded as long as the same keys come back. A `HashSet` tolerates any key the map has, including null, so no key can break the lookup. I also extend the class header comment with a sentence about title taps so it describes the new behaviour. The imports gain `HashSet` and `Set`.

A test, most likely an instrumented one, should check several things. It should confirm that tapping a title hides only that row's grid and that a second tap restores it. It should scroll a folded row off screen and back to confirm the state follows the title and not the recycled view. It should also check that tapping an entry in an expanded grid still starts `PinYinActivity` with that entry as `"title"`.

@@ -1,6 +1,7 @@
 /*
  * Lists pinyin groups, each row a title above a grid of entries. Tapping an entry opens
- * PinYinActivity with that entry as the "title" extra. initData takes the map from
+ * PinYinActivity with that entry as the "title" extra. Tapping a row title folds or unfolds
+ * that row's grid. initData takes the map from
  * ZidianDataInfo.getPinyinList and copies its keys into infos in the key set's iteration order. It
  * then binds an outer adapter whose rows look up their entries in the same map.
  */
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拼音查询
@@ -44,6 +47,11 @@
     private CommonAdapter<String> adapter;
     private List<String> infos;
     private HashMap<String, List<String>> hashMap;
+    /**
+     * Titles whose grid is currently folded away. Rows start expanded; tapping a title toggles
+     * its entry here and the visible rows are rebound.
+     */
+    private Set<String> collapsedTitles = new HashSet<>();
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -72,6 +80,13 @@
                 MyGridView grid_view = holder.get(R.id.grid_view);
                 View view_bottom = holder.get(R.id.view_bottom);
                 tv_title.setText(title);
+                // Replaced on each bind, so a recycled row folds the title it currently shows.
+                tv_title.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleRow(title);
+                    }
+                });
                 // A new inner adapter is built each time a row is bound, so a recycled row always
                 // shows its own title's entries.
                 List<String> strings = hashMap.get(title);
@@ -94,6 +109,9 @@
                     }
                 };
                 grid_view.setAdapter(adapter);
+                // A folded row keeps its title but hides the grid; the state is looked up by
+                // title, so a recycled row shows its own title's state.
+                grid_view.setVisibility(collapsedTitles.contains(title) ? View.GONE : View.VISIBLE);
                 // Only the last row shows view_bottom. With three titles, position 2 shows it and
                 // positions 0 and 1 hide it, which also resets recycled rows.
                 if (infos.size() - 1 == position)
@@ -118,4 +136,16 @@
 
     }
 
+    /**
+     * Folds or unfolds the grid under the given row title and rebinds the visible rows so the
+     * change shows at once.
+     */
+    private void toggleRow(String title) {
+        if (collapsedTitles.contains(title))
+            collapsedTitles.remove(title);
+        else
+            collapsedTitles.add(title);
+        list_item.invalidateViews();
+    }
+
 }
